When the pay_result_h5 layout drifts out of step with this binding, bind reports only the first required view it cannot find. Fixing a layout that lacks several views means one failed launch of H5PayResultActivity per missing view. A view of the wrong type fails with a bare ClassCastException that does not say which id is at fault. Binding should report every missing required view in one exception, keeping today's wording when only one is missing. A wrongly typed view should fail with a message that names its id, the actual class and the expected class.

Today bind runs six lookups inside a labelled block named missingId, in the order btnAction, imgStatus, recyclerView, statuslayout, textStatus and title. Before each lookup it stores the id in a shared local, and it breaks out of the block as soon as one result is null. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the closing example comment both describe this stop-at-first behaviour.

The weakness is that the report is incomplete. If statuslayout and title are both absent, the block breaks on statuslayout, id holds R.id.statuslayout, and the message names only that view. The title lookup never runs. Whoever restores statuslayout in the layout then gets a second failure for title. The screen is reached through an H5 payment flow, so every round trip costs a whole payment-result navigation. Each of these failures is a layout problem that the binding could have spotted in full on the first pass.

The second weakness is the type check. Each of the first five lookups assigns the generic result of findViewById straight to a typed local such as TextView actionButton. The cast happens at that assignment. If someone turns btnAction into an ImageView, the runtime throws a ClassCastException that names two classes and no id. The javadoc on actionButton even warns about this, which shows the gap is known and only documented, not handled.

I want one lookup routine that every required view goes through. It takes the root, the id, the expected class and a list of missing ids. A null result adds the id to the list and returns null, and the caller moves on to the next view. A non-null result of the wrong class throws a ClassCastException at once. That message is built with concat in the file's own style: "Required view with ID: ", the resource name, " is a ", the actual class name, ", expected ", and the expected class name. Otherwise the routine returns the view cast to the expected class. Passing a Class object lets isInstance and cast do the checking without an unchecked cast.

Once all six lookups have run, bind checks the list. If it is not empty, a second helper turns it into the message and bind throws a NullPointerException. Keeping NullPointerException matters because it is the exception type callers get today. The helper resolves each id with getResourceName, as the current code already does, and joins the names with ", " in lookup order. For exactly one entry it returns the existing text, "Missing required view with ID: " plus the name, so the common case reads the same as before. For more than one entry it uses the plural form "Missing required views with IDs: ".

An alternative the code itself suggests is to keep the labelled block and collect ids inside it instead of breaking. That would leave six copies of the same store-lookup-check sequence, which is the awkwardness to remove, and there would be nowhere to put the typed check without repeating it six times. With a single helper, each lookup is one line and the reporting logic lives in one place. The labelled block and the shared id local disappear completely.

The title view needs care. Today, once the title view is found, LayoutTitleBinding.bind runs on it right away, inside the block. If I kept it there while no longer breaking early, a title subtree with its own missing child could throw from LayoutTitleBinding.bind before the outer list is reported, and that would hide the outer problems. So the title lookup only collects, and LayoutTitleBinding.bind runs after the missing-id check passes. The comment beside it says that the title's children are checked only once every outer view exists. The title is looked up as View.class, so its isInstance check always passes, which matches today's untyped lookup.

The root cast to LinearLayout stays exactly where it is, in the constructor call after every lookup has succeeded. Its comment about a wrongly typed root being detected last remains true, and I leave it unchanged. The constructor arguments and the public fields are also unchanged. Nothing a caller reads from the binding shifts.

First example: a layout where every view exists except textStatus. Today the block reaches textStatus, breaks, and the message is "Missing required view with ID: " followed by the textStatus resource name. Under the new lines the list holds only that one id, the singular branch is taken, and the text is the same. Second example: a layout missing both statuslayout and title. Today the message names statuslayout alone. Under the new lines the list holds the statuslayout id and the title id in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

One ordering difference needs stating plainly. Today a missing early view always wins, because the block exits before any later typed assignment can fail. In the new code, a wrongly typed view further down the list still throws its ClassCastException immediately, even if an earlier view was already recorded as missing. I accept this because a type mismatch means the layout and the binding disagree about what a view is, and continuing past it would produce a typed reference that cannot be used. The helper's javadoc says that absent views are collected and mistyped ones fail at once.

For a mistyped view on its own, the exception type stays ClassCastException, as before, so any handler written around it keeps working. Only the message is new, and it now carries the id. The actionButton javadoc changes to say that bind throws a ClassCastException naming the btnAction id, instead of the typed lookup throwing on assignment.

The comments that the new behaviour makes false also need updating. The header comment says bind checks six children and "stops at the first one absent". It should now say that all six are looked up, that every absent one is reported together, and that a mistyped one fails with its id named. The example comment at the end of bind describes id holding R.id.textStatus while the title lookup never runs. That stops being true, so I replace it with an example of two absent views being reported together.

The new code uses ArrayList and List, so java.util.ArrayList and java.util.List must be imported. I place them in a new block after the project imports. The helpers also call findViewById, getResources, getResourceName and concat, which this method already uses. Class.isInstance and Class.cast come from the standard library. The two helpers are private, so no other file can come to depend on them.

A test should pin down several cases. A fully populated layout must still bind, with the same fields as today. A layout missing exactly one view must produce the unchanged singular message. A layout missing two or more views must name all of them in lookup order with the plural prefix. A layout with btnAction as an ImageView must produce a ClassCastException whose message contains the btnAction resource name, android.widget.ImageView and android.widget.TextView. Finally, a title view present but missing its own children, in a layout also missing an outer view, must report the outer view and must not surface the failure from LayoutTitleBinding.bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the pay_result_h5 layout to typed references under a LinearLayout root: a status image and
  * text, an action button, a RecyclerView, a StatusLayout and the nested title binding. Either
- * inflate overload inflates the layout and passes its root to bind. bind checks six children in
- * the order btnAction, imgStatus, recyclerView, statuslayout, textStatus, title, and stops at the
- * first one absent. The title subtree is wrapped by LayoutTitleBinding.bind, so the result also
- * carries that binding's views.
+ * inflate overload inflates the layout and passes its root to bind. bind looks up six children in
+ * the order btnAction, imgStatus, recyclerView, statuslayout, textStatus, title, and reports every
+ * absent one together in a single exception. A child of the wrong type fails at once with a
+ * message that names its id. The title subtree is wrapped by LayoutTitleBinding.bind, so the
+ * result also carries that binding's views.
  */
 package com.quaronia.comic.watch.databinding;
 
@@ -23,13 +24,16 @@
 import com.quaronia.comic.watch.R;
 import com.quaronia.comic.watch.widget.view.statuslayout.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PayResultBinding2 implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The btnAction view must be a TextView or a subclass, or the typed lookup throws
-   * ClassCastException on assignment.
+   * The btnAction view must be a TextView or a subclass, or bind throws a ClassCastException that
+   * names the btnAction id.
    */
   @NonNull
   public final TextView actionButton;
@@ -87,56 +91,72 @@
 
   @NonNull
   public static PayResultBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnAction;
-      TextView actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a single exception names all of
+    // the ids that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView actionButton = findRequired(rootView, R.id.btnAction, TextView.class, missingIds);
+
+    ImageView statusImage = findRequired(rootView, R.id.imgStatus, ImageView.class, missingIds);
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds);
+
+    StatusLayout statusLayout = findRequired(rootView, R.id.statuslayout, StatusLayout.class,
+        missingIds);
+
+    TextView statusText = findRequired(rootView, R.id.textStatus, TextView.class, missingIds);
+
+    View titleView = findRequired(rootView, R.id.title, View.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if statuslayout and title are both absent, the message names both ids in
+      // lookup order. A single absent view keeps the singular message.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Only the title view's existence is verified in this method. Failures among its own
+    // children surface from LayoutTitleBinding.bind, and only once every view above exists.
+    LayoutTitleBinding binding_titleBinding = LayoutTitleBinding.bind(titleView);
+
+    // The root is cast to LinearLayout only after all six lookups pass, so a wrongly typed root
+    // is detected last.
+    return new PayResultBinding2((LinearLayout) rootView, actionButton, statusImage, recyclerView,
+        statusLayout, statusText, binding_titleBinding);
+  }
+
+  /**
+   * Looks up one required view. An absent view records its id in missingIds and yields null; a
+   * view of the wrong type fails at once with a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgStatus;
-      ImageView statusImage = rootView.findViewById(id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.statuslayout;
-      StatusLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textStatus;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      View titleBinding = rootView.findViewById(id);
-      if (titleBinding == null) {
-        break missingId;
-      }
-      // Only the title view's existence is verified in this method. Failures among its own
-      // children surface from LayoutTitleBinding.bind.
-      LayoutTitleBinding binding_titleBinding = LayoutTitleBinding.bind(titleBinding);
-
-      // The root is cast to LinearLayout only after all six lookups pass, so a wrongly typed root
-      // is detected last.
-      return new PayResultBinding2((LinearLayout) rootView, actionButton, statusImage, recyclerView,
-          statusLayout, statusText, binding_titleBinding);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if every view through statuslayout exists but textStatus does not, id holds
-    // R.id.textStatus and the title lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
